The dashboard grid is fixed at two columns, so on a tablet or in landscape the cards become very large and few of them fit on the screen. A host screen should be able to choose how many columns the grid has, also while it is showing. Two stays the default. The header, the countdown and the first and last cards should still fill the whole row, margins and gaps should be even for any column count, and the last card should be as high as one ordinary card. The first card's left margin, today only half its right one, should match it.

The number two is built into the grid in more places than one. `GridCells.Fixed(2)` sets the columns, the header, the countdown and the first and last items each ask for `GridItemSpan(2)`, the horizontal padding is chosen by `index % 2`, and the height of the last card divides by `2f`. A host has no way to influence any of these. On a wide screen every single-column card is a square of roughly half the window width, which leaves room for very few of them.

Changing only the `GridCells` argument would break the layout. With three columns, a span of 2 no longer fills the row, so the header would leave a free slot at its right and the first card would pull the next one up beside it. All the spans therefore have to follow the column count. Inside a span lambda, `maxLineSpan` already gives the number of columns of the grid being laid out, so I use that instead of repeating the number. The spans then cannot disagree with the grid.

The padding is the less obvious part. The present rule gives an odd index full start and half end padding, and an even index half start and full end padding. That works because with two columns the parity of the index is the column. Take a 1080px wide grid with 40px padding and three columns. Indices 1, 2 and 3 share a row, the gap between 1 and 2 is 20 + 20 = 40px, but the gap between 2 and 3 is 40 + 40 = 80px, and the right edge of the row gets only 20px.

Simply giving the outer cells full padding and the inner sides half would fix the gaps but not the sizes. A middle cell would lose 40px of its slot and an outer one 60px, and since cells are square, their heights would differ within one row. Instead, I give column c of n a start padding of (n - c)/n and an end padding of (c + 1)/n of the full value. The end of one cell plus the start of the next is then always one full padding, the outer edges get a full padding, and every cell loses the same total.

With two columns this formula gives exactly what index 1 and index 2 have now: 40 and 20px for the first column, 20 and 40px for the second, which leaves 480px cells in the 1080px grid. With three columns, each slot is 360px and each cell loses about 53px, so all three are about 307px wide, give or take a pixel of rounding. The column is `(index - 1) % columns`, because the first item occupies a row of its own and the single cells start at index 1.

The first card needs a decision. Its index is 0, so the present parity test treats it as even and gives it 20px at the start and 40px at the end, although it spans the whole row. The last card is already exempt and gets full padding on both sides. Carrying the lopsided margin into a general formula would make it worse with each extra column, so every full-width card now gets full padding. At two columns that narrows the first card in the example from 1020px to 1000px and, as it is square, lowers it by the same amount. This is the one visible difference for a host that changes nothing.

The last card's height is the other hidden two. Its current formula, its width minus one padding, divided by two, is just the height of a single-column cell. In general that is the width minus n - 1 paddings, divided by n. For a 1000px card with 40px padding, it gives 480px at two columns, as today, and 306px at three. Without this, the last card would tower over the rows above it. The first card stays square at any column count, which keeps its present look and leaves its height rule alone.

I make the count a property backed by `mutableIntStateOf`, like the neighbouring fields that the host writes. The content is probably composed only once, so a plain property would not redraw the grid when the host changes the count after a rotation. A constructor parameter would be fixed for the lifetime of the view. The existing dashboard screen constructs this view with only its context and itself, and that call keeps compiling and gets two columns.

Some edge cases follow from the formulas. With a count of 1, every card gets full padding and the last one is square like the others. A count below 1 makes no sense, and `GridCells.Fixed` rejects it with an exception, so I document the limit and do not silently clamp it. A list with one item has `isLast` true at index 0 and keeps its full padding. An incomplete row before the last card keeps its empty slots, as it does now with two columns.

A Compose UI test should lay out six items in a grid of known width. At two columns it should pin the present bounds of the single cells and equal left and right margins on the first card. At three columns it should check that indices 1 to 3 share a row with equal widths and gaps, that the header and the last card fill the row, and that the last card is as high as a single cell. It should also change the count after the first composition and check that the grid follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard screen as a Compose view inside a host screen: a top app bar, a
- * pull-to-refresh two-column grid of image cards, a confetti layer and an optional alert dialog.
+ * pull-to-refresh grid of image cards (two columns unless the host sets columnCount), a confetti
+ * layer and an optional alert dialog.
  * The host assigns the callback properties and writes the observable fields (items, isRefreshing,
  * alertHandler, showConfetti), and Compose redraws when they change. Scroll position goes from the
  * grid state into scrollOffset, and the header's measured size goes into a shared MutableState.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +120,12 @@
      */
     var scrollOffset:   Float                    by mutableFloatStateOf(0f)
     /**
+     * The number of grid columns. The host can raise it on wide screens, also while the grid is
+     * showing. It must be at least 1, since GridCells.Fixed rejects anything lower. The header,
+     * the countdown and the first and last cards fill the whole row whatever the value.
+     */
+    var columnCount:    Int                      by mutableIntStateOf(2)
+    /**
      * A snapshot list, so add, remove or replace its elements in place to trigger recomposition.
      * Reassigning the list itself is not possible.
      */
@@ -240,54 +248,62 @@
         // Bottom padding is the navigation bar inset plus 20dp, so the last card is not hidden
         // behind the system bar.
         val contentPadding = WindowInsets.navigationBars.add(WindowInsets(bottom = 20.dp)).asPaddingValues()
+        // Read once here, so the grid and the cell paddings below always use the same count.
+        val columns = columnCount
         LazyVerticalGrid(
-            columns          = GridCells.Fixed(2),
+            columns          = GridCells.Fixed(columns),
             modifier         = Modifier.fillMaxSize(),
             state            = state,
             contentPadding   = contentPadding
         ) {
-            item(key = "header", span = { GridItemSpan(2) }) {
+            item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
                 HeaderView(headerSize, appBarSize)
             }
             // The countdown row exists only when the current user settings hold one, and it shifts
             // every dashboard item's grid index by one.
             val countdown = AppConfig.currentUserSettings.dashboardCountdown
             if (countdown != null) {
-                item(key = "countdown", span = { GridItemSpan(2) }) {
+                item(key = "countdown", span = { GridItemSpan(maxLineSpan) }) {
                     DashboardCountdown(countdown, onCountdownFinished = { onCountdownFinished(it) })
                 }
             }
-            // The first and last items span both columns and the rest take one. With five items, 0
-            // is full width, 1 and 2 share a row, 3 sits alone in half a row, and 4 is full width.
-            // Keys use item.id, and Lazy grids require keys to be unique.
+            // The first and last items span the whole row and the rest take one column. With five
+            // items in two columns, 0 is full width, 1 and 2 share a row, 3 sits alone in half a
+            // row, and 4 is full width. Keys use item.id, and Lazy grids require keys to be unique.
             itemsIndexed(
                 items = items,
                 key   = { _, item -> item.id },
-                span  = { index, _ -> if (index == 0 || index == items.lastIndex) GridItemSpan(2) else GridItemSpan(1) }
+                span  = { index, _ -> GridItemSpan(if (index == 0 || index == items.lastIndex) maxLineSpan else 1) }
             ) { index, item ->
                 val isLast = remember(items.toList(), item.id) { item.id == items.lastOrNull()?.id }
-                // This parity drives the padding below. Index 1 gets full start and half end
-                // padding, index 2 gets half start and full end, and the last item gets full
-                // padding on both sides.
-                val isOdd = index % 2 == 1
+                val isFullWidth = index == 0 || isLast
+                // The first item has a row of its own, so the single cells start at index 1. The
+                // column is used for those cells only.
+                val column = (index - 1) % columns
+                // Shares of the padding, in parts of the column count. Full-width items get all of
+                // it on both sides. Single cells split it so that the outer margins and the gaps
+                // are one padding wide and all cells are equally wide. In two columns, index 1
+                // gets full start and half end padding, and index 2 gets half start and full end.
+                val startShare = if (isFullWidth) columns else columns - column
+                val endShare = if (isFullWidth) columns else column + 1
                 val density = LocalDensity.current
-                // Halve the inner margin between the two columns
                 val modifier = Modifier
                     .padding(
-                        start = AppDimens.padding / (if (!isLast && !isOdd) 2 else 1),
+                        start = AppDimens.padding * startShare / columns,
                         top = AppDimens.spacing,
-                        end = AppDimens.padding / (if (isLast || !isOdd) 1 else 2),
+                        end = AppDimens.padding * endShare / columns,
                         bottom = 0.dp
                     )
                     .fillMaxWidth()
                     .layout { measurable, constraints ->
-                        // Cells are square, the last one is half as high
+                        // Cells are square, the last one is only as high as a single-column cell
                         val width = constraints.maxWidth
-                        // The last cell is half as tall as a square of its width minus one
-                        // padding. For example, a 1000px width with a 40px padding gives a height
-                        // of 480px.
+                        // That height is the full width minus the gaps between the columns,
+                        // divided by the column count. For example, a 1000px width with a 40px
+                        // padding gives 480px in two columns and 306px in three.
                         val cellHeight = if (isLast) {
-                            ((width - with(density) { AppDimens.padding.toPx() }) / 2f).toInt()
+                            val gaps = with(density) { AppDimens.padding.toPx() } * (columns - 1)
+                            ((width - gaps) / columns).toInt()
                         } else {
                             width
                         }
